Refreshing the list while a search is active silently throws the search away. When new entries arrive, or existing entries are handed back with their icons loaded, every app is shown again even though the search box still holds the user's text. The rows then contradict the query until the user types another character. A refresh should keep the current search: the new data should appear already narrowed by the last query, with the same case-insensitive name match the search uses. An empty or cleared query should still show everything, and callers that never search should see no difference.

The adapter keeps three lists. `items` is the full source. `filtered` is the last filter result. The base `ArrayAdapter` list holds the rows actually drawn. Two paths write to the drawn rows. `publishResults` clears them and re-adds whatever `performFiltering` produced. `setListData` also clears them, but it refills them with all of `items` and resets `filtered` to a full copy of `items`. Nothing in `setListData` knows that a query was ever applied.

That is the cause of the gap. The filter is stateless between calls. `performFiltering` receives the constraint, computes matches and hands them over, and the constraint is then forgotten. When a caller pushes fresh data through `setListData`, which the activity or a test may do at any time, the adapter cannot reapply the search because it never kept it. The on-screen text field and the rows fall out of step.

Here is an example with values. Say `items` holds "Word Quiz", "Math Drill" and "Quiz Time", and the user types "quiz". `performFiltering` upper-cases both sides, matches "WORD QUIZ" and "QUIZ TIME", and two rows are shown. Now `setListData` is called with those three plus "Daily Quiz". Today all four rows appear, including "Math Drill", while the search box still says "quiz". With the change, the remembered query "quiz" is applied to the new `items`, and the rows are "Word Quiz", "Quiz Time" and "Daily Quiz", in `items` order.

To make this work, the adapter has to remember the last query that was actually published. I record it in `publishResults`, not in `performFiltering`, for two reasons. `publishResults` runs on the main thread, as `setListData` normally does. And a query that was computed but never published should not count as the active one. I store it as a `String` copied from the constraint and do not keep the `CharSequence` itself. The constraint is often the text field's live `Editable`, and holding that would make the remembered query change under the adapter as the user types, before any filtering has happened.

The matching rule now has two users: the background filtering and the refill in `setListData`. Copying the upper-case `contains` loop into `setListData` would give two versions of the rule that could drift apart. So I move the loop into one private helper, `matchQuery`, which takes a source list and a query. It returns a fresh copy of the whole source when the query is null or empty, and otherwise a new list of the entries whose upper-cased `appName` contains the upper-cased query. `performFiltering` becomes a call to it. That call keeps the `synchronized (this)` block the full-copy branch already had, and fills `retval.values` and `retval.count` from the returned list just as before. The helper is static because it needs no adapter state.

Another approach the code suggests is to have `setListData` simply call `getFilter().filter(currentQuery)` after refilling. That would reuse the `Filter` machinery, but it is asynchronous. `setListData` would first show every row, then collapse them a moment later when `publishResults` runs. Callers that read `getCount()` or `getItem()` right after `setListData` would see the unfiltered list. A test that calls `setListData` and then inspects the adapter would be racing the filter thread. Filtering synchronously inside `setListData` through the shared helper avoids the flicker and keeps the method's results immediate, as they are today.

The order inside `setListData` still matters. The existing comment warns that in the constructor `listData` is the very list the base adapter wraps, so `items` must be filled before `clear()`. I keep that order. `items` is cleared and refilled from `listData`. Then `filtered` is cleared and refilled with `matchQuery(items, currentQuery)`. Only after that are the base rows cleared and refilled, now from `filtered` rather than `items`. Because `filtered` and `items` are adapter-owned lists, clearing the base list cannot touch them.

During construction no query has been published yet. `currentQuery` is null when the constructor reaches `setListData`, because the field initialiser runs right after `super(...)` and before the constructor body. So the constructor still shows every entry, and `filtered` still ends up as a full copy of `items`, exactly as it does now.

An empty query needs care, so that clearing the search still brings everything back. If the user erases the text, the filter runs with "" and `publishResults` records "". `matchQuery` treats an empty string like null and returns every entry, so a later `setListData` shows the whole list. A query of a single space keeps its current meaning. Its length is greater than zero, so it matches names containing a space, the same as the existing `length() > 0` check, and the remembered query behaves identically.

Existing callers stay unaffected. The activity builds the adapter with its list and never needs to know about the remembered query. The test calls `setListData` with the entries at positions 0 and 2 and then checks the adapter. As far as I can tell it does not filter first, so `currentQuery` is null, `matchQuery` returns both entries, and the adapter shows those two rows as it does today. Only a caller that has published a non-empty query sees a different result from `setListData`, and that difference is the point of the change.

One edge case stays as it is. If a filter pass is running in the background while `setListData` swaps the data, that pass was computed from the old `items`, and its `publishResults` will still overwrite the rows when it lands. That race exists today without this change, and fixing it needs more than remembering the query, so I leave it alone. What improves is the common case: a refresh that happens while the search is idle now respects the search.

Three comments become false and need mending. The file header says both paths refill the shown list and mentions only the filter's own flow; it should also say that the last published query is remembered and reapplied by `setListData`. The Javadoc on `filtered` says only `publishResults` copies it into the shown rows, and now `setListData` does too. The `setListData` Javadoc should say that the new rows are narrowed by the active query. The example comment about "quiz" matching "Word Quiz" moves with the loop into the helper.

A test should pin down the behaviour around a published query. It should run the filter with "quiz" (any matching substring works), wait for it to publish, then call `setListData` with a list containing both matching and non-matching names. It should then assert that `getCount()` equals the number of matches and that the order follows the new list. A second case should filter with "", call `setListData`, and expect every entry. A third should check that a fresh adapter with no filtering shows the full list after `setListData`, which is what the current test relies on.

@@ -4,7 +4,8 @@
  * holds the last filter result, and the base ArrayAdapter's own list holds the rows actually
  * shown. setListData and publishResults both refill that shown list. The filter computes matches
  * in performFiltering and then swaps them in through publishResults, while items stays whole so an
- * empty query brings every entry back.
+ * empty query brings every entry back. The last published query is remembered, and setListData
+ * narrows the new items by it, so refreshing the data keeps the search the user typed.
  */
 package com.rennemex.talkeng_conversation.models;
 
@@ -29,9 +30,14 @@
      */
     public ArrayList<MoreAppObj> items = null;
     /**
-     * Latest filter result, which publishResults copies into the shown rows.
+     * Latest filter result, which publishResults and setListData copy into the shown rows.
      */
     private ArrayList<MoreAppObj> filtered = null;
+    /**
+     * Query of the last published filter pass, kept as a String copy so later typing in the
+     * search field does not change it. Null until a filter result has been published.
+     */
+    private String currentQuery = null;
     public int indexSelected = -1;
     private LayoutInflater li;
     private int resource;
@@ -48,26 +54,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults retval = new FilterResults();
 
-            // A null or empty constraint returns a copy of the whole items list.
-            if (constraint != null && constraint.toString().length() > 0) {
-
-                // Both sides are upper-cased, so the query "quiz" matches an app named "Word
-                // Quiz".
-                String s = constraint.toString().toUpperCase();
-                ArrayList<MoreAppObj> filt = new ArrayList<MoreAppObj>();
-                for (int i = 0; i < items.size(); i++) {
-                    MoreAppObj it = items.get(i);
-                    if (it.appName.toUpperCase().contains(s)) {
-                        filt.add(it);
-                    }
-                }
+            // A null or empty constraint returns a copy of the whole items list; otherwise only
+            // the entries matchQuery accepts.
+            synchronized (this) {
+                ArrayList<MoreAppObj> filt = matchQuery(items, constraint);
+                retval.values = filt;
                 retval.count = filt.size();
-                retval.values = filt;
-            } else {
-                synchronized (this) {
-                    retval.values = new ArrayList<MoreAppObj>(items);
-                    retval.count = items.size();
-                }
             }
 
             return retval;
@@ -80,6 +72,8 @@
             // Receives the list built by performFiltering, either the matches or a full copy of
             // items.
             filtered = (ArrayList<MoreAppObj>) results.values;
+            // Remember the query so a later setListData shows the new data already narrowed.
+            currentQuery = constraint == null ? null : constraint.toString();
             MoreAppAdapter.this.notifyDataSetChanged();
             // Clearing and re-adding replaces the shown rows with exactly the filter result, in
             // the order of items.
@@ -104,7 +98,9 @@
     }
 
     /**
-     * Refills the filter's source lists and the rows shown by the base adapter.
+     * Refills the filter's source lists and the rows shown by the base adapter. The shown rows are
+     * narrowed by the last published query, so an active search survives the refresh; with no
+     * query, or an empty one, every entry is shown.
      */
     public void setListData(List<MoreAppObj> listData) {
         // The copy into items must come before clear(). In the constructor, listData is the list
@@ -113,9 +109,30 @@
         items.clear();
         filtered.clear();
         items.addAll(listData);
-        filtered.addAll(items);
+        filtered.addAll(matchQuery(items, currentQuery));
         clear();
-        addAll(items);
+        addAll(filtered);
+    }
+
+    /**
+     * Returns the entries of source whose appName contains the query, ignoring case, in source
+     * order. A null or empty query returns a copy of the whole source. The source is not changed.
+     */
+    private static ArrayList<MoreAppObj> matchQuery(List<MoreAppObj> source, CharSequence query) {
+        if (query == null || query.toString().length() == 0) {
+            return new ArrayList<MoreAppObj>(source);
+        }
+
+        // Both sides are upper-cased, so the query "quiz" matches an app named "Word Quiz".
+        String s = query.toString().toUpperCase();
+        ArrayList<MoreAppObj> filt = new ArrayList<MoreAppObj>();
+        for (int i = 0; i < source.size(); i++) {
+            MoreAppObj it = source.get(i);
+            if (it.appName.toUpperCase().contains(s)) {
+                filt.add(it);
+            }
+        }
+        return filt;
     }
 
     @Override
